The authentication endpoint paths exist only as string literals inside the Retrofit annotations. Code outside the interface that needs to recognise one of these requests has to copy the literal and keep it in sync by hand. That includes an interceptor deciding how to treat a call, or a test checking which URL a call hit. The track path alone already appears four times. The paths should be exposed once, in a form other code can reference. Every method must still send exactly the same method, path and body to the same server as today.

The interface declares seventeen endpoint methods, and each one carries its path as a literal in its @POST or @PUT annotation. The header comment sorts them into two families. The .php paths have no leading slash and resolve under whatever base URL the creating client has. The /api/users paths start with a slash and resolve from the host root, discarding the base path. Which server a method reaches therefore depends on both the literal and the client. Nothing outside the annotations gives a name to either half of that.

Two weaknesses follow. The first sits inside the file. "/api/users/track" is written out four times, for userTrack, registerTrack, freePlan and initialPayment. "api_user_forgotpwd_verification.php" is written twice, for verifyOtp and forgotPasswordVerification. The comments above those methods say they are meant to share a path. Nothing enforces that, though, so changing one copy would silently split them.

The second weakness is outside the file. The interface is built by both RestService and OshoPlayRestService, and AuthService and WebDataSource create it with a user token. Anything that wants to single out one of these calls has to repeat the path string and hope it matches. That could be an OkHttp interceptor keyed on the URL path, or a test against a mock server that checks the recorded request line. The small feature I want is to publish each path once, as a named constant on the interface itself, and have every annotation use that name.

Constants declared in an interface are implicitly public, static and final. A String initialised with a literal is a compile-time constant expression, so it is a legal value for @POST and @PUT. Retrofit builds its proxy from the declared methods only, so fields on the interface do not disturb service creation.

I considered two other routes. One is a separate holder class for the paths, but that would separate each path from the endpoint that owns it. The other is to move the shared paths to @Url parameters, but that would change every method signature, and callers such as AuthService pass only a request model today. Constants on the interface keep each path next to the methods that use it, and callers do not change at all.

I will name the constants after the operation rather than the file name. The names are LOGIN_PATH, RESEND_OTP_PATH, SIGN_UP_PATH, SIGN_UP_VERIFICATION_PATH, FORGOT_PASSWORD_PATH, RESET_PASSWORD_PATH, FORGOT_PASSWORD_VERIFICATION_PATH, REMOVE_USER_PATH, PROFILE_PATH, UPDATE_PROFILE_PATH and CHANGE_PASSWORD_PATH, plus USERS_TRACK_PATH and USERS_REGISTER_PATH for the root-relative pair. The values must stay character for character what the annotations hold now, including the presence or absence of the leading slash. Dropping or adding that slash would move a request to a different URL on the server. The constant block gets a short comment restating the two families, so anyone reading a value knows how it resolves.

Here are two examples with their values. login is annotated with "api_login.php" today. After the change it is annotated with LOGIN_PATH, whose value is "api_login.php". Under a client whose base URL ends in a directory, both resolve to that directory plus api_login.php. freePlan is annotated with "/api/users/track" today. After the change it uses USERS_TRACK_PATH, whose value is "/api/users/track". Both resolve to /api/users/track at the host root, whatever path the base URL carried.

The only difference is that outside code can now compare a request's encoded path against AuthenticationApiService.USERS_TRACK_PATH instead of a copied literal. The HTTP method stays as it is. resetPassword is still a PUT, and deleteUserAccount and getProfile still send an empty POST body.

The comments also need updating. The header comment should say that the paths are exposed as constants and why. The comment over userTrack says the four track methods "all post to this one path". That is still true, and it can now name USERS_TRACK_PATH as the single source of that path. The comment on forgotPasswordVerification saying it shares verifyOtp's path stays accurate, because both now use FORGOT_PASSWORD_VERIFICATION_PATH. The comment above resetPassword about PUT is untouched.

A test should pin down that each constant equals the literal the server expects. It should also check that every method still produces that path. With a mock server, each call can be executed under a root base URL, asserting the recorded path is "/" plus the .php constant for the relative family, or the constant itself for the /api/users family. A second base URL that carries a path segment should confirm the two families still diverge: the .php calls keep the segment, and the /api/users calls drop it.

@@ -4,7 +4,9 @@
  * resolve under the base URL of the client that creates the service. Paths starting with a slash
  * resolve from the host root, replacing any path in that base URL. The same interface is built by
  * both RestService and OshoPlayRestService, so the server a method reaches depends on which client
- * AuthService picks for it.
+ * AuthService picks for it. Every path is also exposed as a constant on this interface, so code
+ * outside it, such as an interceptor or a test, can recognise a request without copying the
+ * literal.
  */
 package com.meldalio.iosho.common.auth.services;
 
@@ -33,72 +35,92 @@
 
 public interface AuthenticationApiService {
 
-    @POST("api_login.php")
+    /*
+     * Endpoint paths. The .php paths have no leading slash and resolve under the base URL of the
+     * creating client; the /api/users paths start with a slash and resolve from the host root.
+     */
+    String LOGIN_PATH = "api_login.php";
+    String RESEND_OTP_PATH = "api_user_resend_otp.php";
+    String SIGN_UP_PATH = "api_user_signup.php";
+    String SIGN_UP_VERIFICATION_PATH = "api_user_signup_verification.php";
+    String FORGOT_PASSWORD_PATH = "api_user_forgotpwd.php";
+    String RESET_PASSWORD_PATH = "api_user_resetpwd.php";
+    String FORGOT_PASSWORD_VERIFICATION_PATH = "api_user_forgotpwd_verification.php";
+    String REMOVE_USER_PATH = "api_user_remove.php";
+    String PROFILE_PATH = "api_user_profile.php";
+    String UPDATE_PROFILE_PATH = "api_user_update_profile.php";
+    String CHANGE_PASSWORD_PATH = "api_user_changepwd.php";
+
+    String USERS_TRACK_PATH = "/api/users/track";
+    String USERS_REGISTER_PATH = "/api/users/register";
+
+    @POST(LOGIN_PATH)
     Call<LoginResponseModel> login(@Body ApiRequest requestModel);
 
     /**
-     * userTrack, registerTrack, freePlan and initialPayment all post to this one path and differ
-     * only in their body and response types; the event field in the body tells the calls apart.
+     * userTrack, registerTrack, freePlan and initialPayment all post to this one path,
+     * USERS_TRACK_PATH, and differ only in their body and response types; the event field in the
+     * body tells the calls apart.
      */
-    @POST("/api/users/track")
+    @POST(USERS_TRACK_PATH)
     Call<UserTrackResponse> userTrack(@Body ApiRequest requestModel);
 
-    @POST("api_user_resend_otp.php")
+    @POST(RESEND_OTP_PATH)
     Call<ResendOtpResponse> resendOtp(@Body ResendOtpRequest requestModel);
 
-    @POST("api_user_signup.php")
+    @POST(SIGN_UP_PATH)
     Call<BaseApiModel> signUp(@Body ApiRequest requestModel);
 
-    @POST("/api/users/register")
+    @POST(USERS_REGISTER_PATH)
     Call<RegisterResponse> register(@Body RegisterRequest requestModel);
 
-    @POST("/api/users/track")
+    @POST(USERS_TRACK_PATH)
     Call<RegisterTrackResponse> registerTrack(@Body RegisterTrackRequest requestModel);
 
-    @POST("api_user_signup_verification.php")
+    @POST(SIGN_UP_VERIFICATION_PATH)
     Call<SignUpResponse> sentOtp(@Body ApiRequest requestModel);
 
-    @POST("api_user_forgotpwd.php")
+    @POST(FORGOT_PASSWORD_PATH)
     Call<BaseApiModel> forgotPassword(@Body ApiRequest requestModel);
 
     /**
      * Unlike the other methods, this one is sent as HTTP PUT.
      */
-    @PUT("api_user_resetpwd.php")
+    @PUT(RESET_PASSWORD_PATH)
     Call<BaseApiModel> resetPassword(@Body ResetPasswordRequest requestModel);
 
-    @POST("api_user_forgotpwd_verification.php")
+    @POST(FORGOT_PASSWORD_VERIFICATION_PATH)
     Call<BaseApiModel> verifyOtp(@Body ApiRequest requestModel);
 
     /**
      * Same path as verifyOtp; the two methods let callers use different request and response
      * models for it.
      */
-    @POST("api_user_forgotpwd_verification.php")
+    @POST(FORGOT_PASSWORD_VERIFICATION_PATH)
     Call<PasswordVerificaionResponse> forgotPasswordVerification(@Body PasswordVerificaionRequest requestModel);
 
     /**
      * No body is declared, so Retrofit sends this POST with an empty body.
      */
-    @POST("api_user_remove.php")
+    @POST(REMOVE_USER_PATH)
     Call<DeleteUserResponse> deleteUserAccount();
 
-    @POST("/api/users/track")
+    @POST(USERS_TRACK_PATH)
     Call<RegisterTrackResponse> freePlan(@Body RegisterTrackRequest requestModel);
 
-    @POST("/api/users/track")
+    @POST(USERS_TRACK_PATH)
     Call<RegisterTrackResponse> initialPayment(@Body RegisterTrackRequest requestModel);
 
     /**
      * Profile calls of the settings pages; like deleteUserAccount, the user is known by the token.
      */
-    @POST("api_user_profile.php")
+    @POST(PROFILE_PATH)
     Call<ProfileResponse> getProfile();
 
-    @POST("api_user_update_profile.php")
+    @POST(UPDATE_PROFILE_PATH)
     Call<BaseApiModel> updateProfile(@Body ApiRequest requestModel);
 
-    @POST("api_user_changepwd.php")
+    @POST(CHANGE_PASSWORD_PATH)
     Call<BaseApiModel> changePassword(@Body PasswordRequest requestModel);
 
 }
